Several tests register a recipient that nothing else refers to and then expect a message to reach it. The router lets go of collected recipients, so a garbage collection at the wrong moment empties the log and fails a correct router. It can also hide a fault where a test expects an old entry to be gone. Tests that expect delivery should get the same result whenever collection happens. It should also be checked that a recipient still in use keeps receiving after a collection, while a collected one is pruned.

The tests around delivery share a hidden assumption: a recipient handed to the router lives until send. The collected-recipient test shows why that is unsafe. It registers a recipient, drops every strong reference, runs System.gc() until a WeakReference is cleared, and asserts that this happens. That can only succeed if the router does not hold the recipient strongly. Yet other tests pass Recipient("a") straight into add as a temporary, which puts them in the same position as the recipient that is meant to vanish.

The simplest case is the test that registers Recipient("a") with the tag "h" and sends "x". It expects the log to be ["h(a):x"]. If a collection falls between add and send, the recipient is gone, the handler has nothing to run for, and the log is []. The assertion then fails although the router did exactly what it should. The window is short, so this will be rare, but a rare failure that depends on the heap is hard to trace back to its cause.

The reverse is worse, because a test can pass for the wrong reason. In the addOnce test the "old" recipient is a temporary as well, and the expected log is ["b(b):x", "new(a):x"]. Suppose addOnce forgot to drop the earlier entry. With the old recipient alive the log would contain an extra "old(a):x" and the test would catch it. With the old recipient collected that line never appears and the fault stays hidden. Absence from the log only proves replacement if the recipient is known to be alive.

A local variable is only a partial answer. In the test that removes a single entry, a is a local, but its last use is the second add. The JVM may treat an object as unreachable once no later code uses the variable, even while the method is still running. So the expected "2(a):x" is not strictly guaranteed there either. Turning the temporaries into locals would make the tests look safe and narrow the window without closing it, and Kotlin has no keep-alive statement that would read naturally at the end of each test.

I therefore want the references to sit in a field of the test instance. A small function, held, creates a recipient, stores it in a list called recipients and returns it. Each test goes on using its instance after send, since it reads log for the assertion, so everything in the list stays reachable through the delivery. Call sites stay short: add(held("a"), "h") reads almost like the present line and says why the recipient survives.

The container has to be a list, not a set. Recipient is a data class, and the test that removes by recipient relies on two objects that are equal but distinct. A hash set would keep the first and discard the second, so the recipient tagged "equal" would again be held only weakly, and its expected "equal(a):x" would still be at the mercy of the collector. A list stores both objects and leaves the identity check as sharp as it is now.

Storing every recipient inside add would need fewer changes at the call sites, but it would break the collection test. That test needs a recipient that nobody keeps, and addCollectable probably registers it through the same helper. The loop would then run through its attempts and assertNull would fail. Making the hold a separate choice when the recipient is created leaves both kinds available. The handler lambda in add is no obstacle to collection, since it captures the tag and receives the recipient as r.

Once reachability is stated explicitly, it deserves a test of its own. I want one recipient held and one collectable, a wait until the collectable one is really gone, and then a send of "x". The log must be ["a(a):x"] and copyEntries must return one entry afterwards. Waiting on the other recipient matters: without it the test could pass simply because no collection ran. If held ever stopped keeping its object, a would normally be cleared in the same full collection and the log would be [].

Two tests then need the same wait, so I move the loop into awaitCollected together with its assertNull. The limit of 100 attempts with a 10 ms sleep stays, and so does the failure if the reference is never cleared. The existing test still checks that two entries are counted before send, because its own ref is passed to the helper and nothing there calls send.

What the tests demand of the router does not change. Every expected log in the delivery tests keeps its content and order, so a correct router passes as before. The gain is that a missing line now points at the router and not at the timing of the collector. A test that delivers nothing to its recipients probably does not need the helper, and I leave such cases alone.

@@ -21,6 +21,26 @@
     private val router = MessageRouter<String>()
     private val log = mutableListOf<String>()
 
+    /**
+     * The router does not keep its recipients alive, so one that nothing else refers to may be
+     * collected before send and never get the message. Those made by held are kept here. This is
+     * a list because a set would drop the second of two equal recipients.
+     */
+    private val recipients = mutableListOf<Recipient>()
+
+    /** Creates a recipient that stays reachable until the test ends. */
+    private fun held(name: String) = Recipient(name).also { recipients += it }
+
+    /** Runs GC until the recipient behind ref is gone, and fails if it never goes. */
+    private fun awaitCollected(ref: WeakReference<Recipient>) {
+        for (i in 0 until 100) {
+            if (ref.get() == null) break
+            System.gc()
+            Thread.sleep(10)
+        }
+        assertNull(ref.get())
+    }
+
     private fun add(recipient: Recipient, tag: String = recipient.name) =
         router.add(recipient) { r -> { m -> log += "$tag(${r.name}):$m" } }
 
@@ -34,25 +54,26 @@
 
     @Test
     fun recipientHandlerIsGivenItsRecipient() {
-        add(Recipient("a"), "h")
+        add(held("a"), "h")
         router.send("x")
         assertEquals(listOf("h(a):x"), log)
     }
 
     @Test
     fun addOnceReplacesEqualRecipientAndComesLast() {
-        add(Recipient("a"), "old")
-        add(Recipient("b"))
+        // The old recipient is held, so only addOnce can be the reason that it gets nothing.
+        add(held("a"), "old")
+        add(held("b"))
         // Expected effect: the older entry for an equal recipient is dropped, and the new one is
         // placed after b.
-        router.addOnce(Recipient("a")) { r -> { m -> log += "new(${r.name}):$m" } }
+        router.addOnce(held("a")) { r -> { m -> log += "new(${r.name}):$m" } }
         router.send("x")
         assertEquals(listOf("b(b):x", "new(a):x"), log)
     }
 
     @Test
     fun removeEntryDropsOnlyThatEntry() {
-        val a = Recipient("a")
+        val a = held("a")
         val first = add(a, "1")
         add(a, "2")
         router.remove(first)
@@ -62,12 +83,12 @@
 
     @Test
     fun removeRecipientDropsThatObjectOnly() {
-        val a = Recipient("a")
+        val a = held("a")
         add(a, "1")
         add(a, "2")
         // Equal to a but a different object; it still receives x, so removing by recipient matches
         // identity, not equals.
-        add(Recipient("a"), "equal")
+        add(held("a"), "equal")
         router.remove(a)
         router.send("x")
         assertEquals(listOf("equal(a):x"), log)
@@ -76,9 +97,9 @@
     @Test
     fun sendDeliversInOrderAdded() {
         router.send("nobody")
-        add(Recipient("a"))
+        add(held("a"))
         router.add { log += "plain:$it" }
-        add(Recipient("b"))
+        add(held("b"))
         router.send("x")
         assertEquals(listOf("a(a):x", "plain:x", "b(b):x"), log)
     }
@@ -94,17 +115,23 @@
     }
 
     @Test
+    fun heldRecipientKeepsReceivingAfterCollection() {
+        add(held("a"))
+        // Once the other recipient is gone, a collection has really run while a was registered.
+        awaitCollected(addCollectable())
+        router.send("x")
+        assertEquals(listOf("a(a):x"), log)
+        // Only the dead entry is pruned.
+        assertEquals(1, router.copyEntries().size)
+    }
+
+    @Test
     fun collectedRecipientStopsReceivingAndIsPruned() {
         router.add { log += "plain:$it" }
         // The recipient is created inside another function, so this frame keeps no strong
         // reference to it and GC can clear it.
         val ref = addCollectable()
-        for (i in 0 until 100) {
-            if (ref.get() == null) break
-            System.gc()
-            Thread.sleep(10)
-        }
-        assertNull(ref.get())
+        awaitCollected(ref)
         // The dead entry still counts until send runs and prunes it, which leaves one entry.
         assertEquals(2, router.copyEntries().size)
         router.send("x")
